A social media button can show the wrong icon. When an entry's key is anything other than facebook, twitter or instagram, a recycled button keeps the icon of the entry it showed before, so a YouTube link can appear under the Facebook logo. Such entries should always show the icon defined in the layout. Each button should also tell screen readers which network it opens, using the entry's key, because the icon is the only hint this adapter gives today. Icons for the three known networks stay as they are.

The icon is chosen in `bind` by three separate `if` statements that compare `entrySocialMedia.key` with "facebook", "twitter" and "instagram". Each one calls `setImageResource` on `poiSocialMediaImageButton` when it matches, and nothing happens when none of them does. That is harmless for a freshly inflated view, which still shows the icon from its layout. It is wrong for a recycled holder, because the image view keeps whatever the previous `bind` put there. The existing comment even describes this: no branch resets the icon.

Suppose a holder is first bound to an entry with the key "facebook" and later reused for one with the key "youtube". Under the present lines the first call sets `ic_social_facebook`, the second matches nothing, and the button still shows the Facebook icon although its listener now reports the other URL. If the "youtube" entry lands on a new holder instead, it shows the layout's icon. The same entry can therefore look different depending on recycling. With the new lines, the second call finds no icon for "youtube" and puts the layout's icon back, so both paths give the same picture. A "twitter" entry gets `ic_social_twitter` before and after.

The fallback has to be the layout's own icon, since that is what an unknown key already shows on a fresh holder. I read it from the image view into a `layoutIcon` property when the holder is constructed. That moment matters: the holder is created right after inflation and before any `bind`, so the drawable cannot yet be one of the network icons. Reading it inside `bind` would be too late on a reused view. The property is nullable because an image view may have no drawable at all, and passing null to `setImageDrawable` then clears the image, which again matches the fresh state.

I considered giving each network its own view type, so that holders would never be shared between different icons. That also removes the stale icon, but it splits the recycling pool over what is only a different image in the same layout. Clearing the image for unknown keys would be simpler still, but it would take away the icon that those entries can show today. Restoring the captured drawable is the smallest fix that keeps the fresh result.

Once every `bind` has to decide between a network icon and the fallback, three independent `if` statements are an awkward shape. A `when` in a small private function that returns the resource id or null puts the mapping in one place, and `bind` only handles the two outcomes. The comparison stays exact, so a key such as "Facebook" with a capital letter still counts as unknown and gets the layout's icon.

The fallback icon does not say which network it stands for, and `bind` gives screen readers nothing that depends on the entry. I set the `contentDescription` of `poiSocialMediaButtonContainer` to the key, because the container is the view that takes the tap. The key is already the network's name, so it needs no table of labels or translations, and it works for unknown networks too. Like the icon, it is set on every `bind`, so it cannot go stale. Whether the inner image button takes accessibility focus separately still has to be checked in the layout.

`PoiAdapter` constructs this adapter, and nothing about that construction has to change. A test should bind one holder to "facebook" and then to "youtube", and check that the drawable is the one the view had after inflation and that the container's description is "youtube". Binding the same holder to "instagram" afterwards should bring up that network's icon, which shows that the fallback does not stick either.

@@ -1,11 +1,13 @@
 /*
- * Shows one button per social media entry: the entry's key picks the icon, and its value is handed
- * to onSocialMediaButtonClick on tap. Holders are built from an inflated binding and bound by
+ * Shows one button per social media entry: the entry's key picks the icon and names the button for
+ * screen readers, and its value is handed to onSocialMediaButtonClick on tap. A key without an icon
+ * of its own gets the icon from the layout. Holders are built from an inflated binding and bound by
  * position. Because onSocialMediaButtonClick is a var, the listener reads its current value at
  * click time.
  */
 package com.calvitia.ui.views.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +24,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class PoiSocialMediaButtonHolder(val binding: FragmentPoiSocialMediaItemCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The icon that the layout defines. It is read when the holder is created, because bind
+        // may replace it later.
+        private val layoutIcon: Drawable? = binding.poiSocialMediaImageButton.drawable
+
         fun bind(entrySocialMedia: Map.Entry<String, String>) {
 
-            // Only the keys facebook, twitter and instagram set an icon. Any other key keeps
-            // whatever icon the layout or a recycled holder already showed, since no branch resets
-            // it.
-            if (entrySocialMedia.key == "facebook") {
-                binding.poiSocialMediaImageButton.setImageResource(R.drawable.ic_social_facebook)
+            // Every bind sets an icon, so a recycled holder never keeps that of its previous entry.
+            val iconRes = getSocialMediaIcon(entrySocialMedia.key)
+            if (iconRes != null) {
+                binding.poiSocialMediaImageButton.setImageResource(iconRes)
+            } else {
+                binding.poiSocialMediaImageButton.setImageDrawable(layoutIcon)
             }
-            if (entrySocialMedia.key == "twitter") {
-                binding.poiSocialMediaImageButton.setImageResource(R.drawable.ic_social_twitter)
-            }
-            if (entrySocialMedia.key == "instagram") {
-                binding.poiSocialMediaImageButton.setImageResource(R.drawable.ic_social_instagram)
-            }
+
+            // The container takes the tap, so it also carries the name for screen readers.
+            binding.poiSocialMediaButtonContainer.contentDescription = entrySocialMedia.key
 
             // The listener is replaced on each bind, so a recycled holder reports the URL of its
             // current entry.
@@ -46,6 +51,16 @@
     }
 
     override fun getItemCount() = poiSocialMediaUrlList.size
+
+    /**
+     * Returns the icon resource for the social network [key], or null if it has no icon of its own.
+     */
+    private fun getSocialMediaIcon(key: String): Int? = when (key) {
+        "facebook" -> R.drawable.ic_social_facebook
+        "twitter" -> R.drawable.ic_social_twitter
+        "instagram" -> R.drawable.ic_social_instagram
+        else -> null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FragmentPoiSocialMediaItemCellBinding.inflate(
